Interstitial loading is fire-and-forget. If the first request at startup fails, or the reload after an ad closes fails (no fill, or no network), nothing asks again. The app then never shows an interstitial for the rest of the process, and `showInterstitial` quietly does nothing on every call. The cool-down is also unreliable: back-to-back waits leave older timers pending, and those timers end the wait early. Failed loads should be retried with growing pauses and a sensible limit. A call that finds no ad should start a new round of loading. The 60-second cool-down should always run its full length from the latest show.

Right now `onCreate` builds the `InterstitialAd`, calls `loadAd` once and then attaches an `AdListener`. The listener does only two things. `onAdClosed` requests a fresh ad, and `onAdLoaded` just calls super. That covers one path: an ad loads, is shown, closes, and the next one is requested. No code reacts to a request that fails. If the first request gets no fill, or the device is offline when the app starts, `mInterstitial` stays unloaded. The same is true if the reload after a close fails. The condition in `showInterstitial` starts with `mInterstitial.isLoaded()`, so every later call falls straight through and does nothing. Welcome calls `showInterstitial` through `getInstance`, so every launch after a failed load shows no ad.

The second weakness is already written down in the `doWait` comment. Each call posts a fresh anonymous `Runnable` to `dHandler` and never removes the earlier ones. Say a show happens at t = 0 s and another at t = 30 s. The first reset still fires at 60 s and clears `adsWait`, even though the second wait should last until 90 s. Today a cheap anonymous runnable is built per call, and that is exactly why it cannot be cancelled. Both problems concern how this class manages its one interstitial, so I will fix them together as one loading-and-pacing rework.

For loading, I will move the request into one private helper, `loadInterstitial`. It builds the `AdRequest` and calls `loadAd`, but only when nothing is loaded and no request is already in flight. A private `adLoading` flag tracks the in-flight state. It is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. I use my own flag on purpose. This file does not call the SDK's `isLoading`, and I do not want to depend on that method existing in the version the build uses. The flag stops the startup request, a retry and a call from `showInterstitial` from stacking up parallel requests on the same ad object.

For retries, I will override `onAdFailedToLoad(int errorCode)` on the listener the file already creates. It clears `adLoading`, increments `loadAttempts`, and, while `loadAttempts` is below `MAX_LOAD_ATTEMPTS` (5), posts a single reusable `retryLoad` runnable on `dHandler`. The delay is `RETRY_DELAY * (1 << (loadAttempts - 1))`, with `RETRY_DELAY` at 5000 ms. So the pauses after the first four failures are 5, 10, 20 and 40 seconds. After the fifth failure nothing more is scheduled. An immediate, endless retry loop would be worse. Ad networks throttle on repeated no-fill, and an offline device would spin for nothing. Capped exponential backoff stays polite and still recovers from short outages. `onAdLoaded` resets `loadAttempts` to 0 and removes any pending `retryLoad`. `loadInterstitial` also removes a pending retry before it sends a request, so only one request path is ever live.

I also attach the listener before the first request. Today `setAdListener` runs after `loadAd`. Callbacks are almost certainly delivered asynchronously, so that order is probably harmless now. But a failure callback must be able to reach the retry logic, and putting the listener first removes any doubt. `onAdClosed` keeps its meaning: it still requests a new ad right away. It now goes through `loadInterstitial` and resets `loadAttempts` first, so each closed ad starts a full fresh round of up to five attempts.

When all five attempts are used up, something has to start loading again. The natural trigger is the next moment the app wants an ad, which is `showInterstitial`. When `isLoaded()` is false and no request is in flight, that method will reset `loadAttempts` and call `loadInterstitial`, then return without showing anything. This call is paced by the user moving between screens, so it cannot turn into a tight loop. If a backoff retry is still pending at that point, `loadInterstitial` cancels it and requests at once. The user is actively waiting, so there is no reason to sit out the rest of a 40-second pause.

For the cool-down, I replace the per-call anonymous runnable with one final `endWait` field that sets `adsWait` to false. `doWait` sets `adsWait` to true, calls `dHandler.removeCallbacks(endWait)` and then posts it with `waitTime`. Only the latest reset ever stays pending, so the wait always lasts a full 60000 ms from the most recent call. In the earlier example, shows at 0 s and 30 s now leave `adsWait` true until 90 s, not 60 s. The `doWait` comment, which describes the old stacking, has to be rewritten to say this.

Both runnables are field initialisers declared after `dHandler`. The existing comment on `dHandler` says it is created on the main thread and that this is why the `doWait` reset runs there. That reasoning now also covers load retries, which matters because the ad object should be driven from the main thread. I will widen that comment. The class header says another ad is loaded each time one closes, and I will extend it to mention retries and the reload that a show call can trigger.

Two concrete cases. First: the startup request fails at t = 0 and the network comes back at t = 12 s. With the present code no further request is ever made, and Welcome shows nothing for the life of the process. With the new code there is a retry at 5 s, which fails, and a second retry 10 s after that failure, at about 15 s, which succeeds. `showInterstitial` then finds an ad. Second: `showInterstitial` is called while an ad is loaded and `adsWait` is false. Before and after the change, the ad is shown and `adsWait` becomes true. The only difference is that any older pending reset has been removed.

Edge cases. If `showInterstitial` runs while `adsWait` is true and no ad is loaded, it still starts a load. That is deliberate: an ad can be ready when the cool-down ends, and it never shows anything during the wait. If it runs while a request is in flight, it does nothing because of the `adLoading` check. Between a loaded ad and its show, `loadInterstitial` returns early because of `isLoaded()`, so no extra request is made. `TestAppaActivity` calls `super.onCreate`, so it gets the same setup, and the public fields and methods keep their names and types. The test that calls `showInterstitial` and then asserts `adsWait` is false still holds when no ad is loaded, since that path never touches `adsWait`.

A test should pin down three things. After a simulated `onAdFailedToLoad`, a retry is posted on the main looper with a 5000 ms delay, and later retries double. After five failures nothing more is posted until `showInterstitial` is called again. After two `doWait` calls 30 s apart, `adsWait` is still true 60 s after the first and false 60 s after the second. With a Robolectric-style shadow looper these delays can be advanced directly.

@@ -2,8 +2,10 @@
  * Application subclass used as a process-wide singleton through the static me, which is set in
  * onCreate. Activities reach the shared menulist, adList, JSONUrl and interstitial through
  * getInstance. An AdMob interstitial is loaded at startup, and another is loaded each time one is
- * closed. showInterstitial shows an ad only when one is loaded and adsWait is false; doWait sets
- * adsWait and schedules its reset waitTime milliseconds later on dHandler.
+ * closed. A failed load is retried on dHandler with doubling delays, up to MAX_LOAD_ATTEMPTS
+ * requests per round; a call to showInterstitial that finds no ad starts a new round.
+ * showInterstitial shows an ad only when one is loaded and adsWait is false; doWait sets
+ * adsWait and (re)schedules its single reset waitTime milliseconds later on dHandler.
  */
 package com.PELVENIX.Dance_Zumba_Super_Hot;
 
@@ -23,6 +25,16 @@
 
     private InterstitialAd mInterstitial;
     /**
+     * Requests per round before giving up until the next close or showInterstitial call.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry in milliseconds; each further retry doubles it.
+     */
+    private static final int RETRY_DELAY = 5000;
+    private boolean adLoading = false;
+    private int loadAttempts = 0;
+    /**
      * Null until onCreate runs; Application.onCreate runs before any activity is created, so
      * activities can use getInstance.
      */
@@ -31,10 +43,24 @@
     public ArrayList<AdsInfo> adList = new ArrayList<AdsInfo>();
     public Boolean adsWait= false;
     /**
-     * Created during field initialisation on the main thread, so the reset in doWait runs on the
-     * main thread.
+     * Created during field initialisation on the main thread, so the reset in doWait and the load
+     * retries run on the main thread.
      */
     public Handler dHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private final Runnable endWait = new Runnable() {
+
+        @Override
+        public void run() {
+            adsWait = false;
+        }
+    };
     public String JSONUrl = LINK_INDUK;
     /**
      * Cool-down in milliseconds: 60000 ms is 60 seconds.
@@ -50,24 +76,37 @@
 
         mInterstitial = new InterstitialAd(getApplicationContext());
         mInterstitial.setAdUnitId(KODE_ADMOB_INTERS);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitial.loadAd(adRequest);
 
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                AdRequest  ar = new AdRequest.Builder().build();
                 // Requests a fresh ad as soon as the shown one closes, so a later showInterstitial
                 // can find one loaded.
-                mInterstitial.loadAd(ar);
+                loadAttempts = 0;
+                loadInterstitial();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoading = false;
+                loadAttempts = 0;
+                dHandler.removeCallbacks(retryLoad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoading = false;
+                loadAttempts++;
+                // Retries after 5 s, 10 s, 20 s and 40 s; the fifth failure ends the round.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    dHandler.postDelayed(retryLoad, RETRY_DELAY * (1 << (loadAttempts - 1)));
+                }
             }
         });
+        loadInterstitial();
     }
 
     public static AppaActivity getInstance() {
@@ -75,26 +114,44 @@
     }
 
     /**
-     * Each call schedules its own reset without removing earlier ones; an earlier pending reset
-     * can therefore clear adsWait before the latest wait ends.
+     * Sends one request unless an ad is already loaded or a request is in flight; a pending
+     * retry is dropped in favour of this request.
+     */
+    private void loadInterstitial() {
+        if (adLoading || mInterstitial.isLoaded()) {
+            return;
+        }
+        dHandler.removeCallbacks(retryLoad);
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Each call removes any pending reset before scheduling a new one, so adsWait stays set for
+     * a full waitTime after the latest call.
      */
     public void doWait() {
         adsWait = true;
-        dHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                adsWait =false;
-            }
-        }, waitTime);
+        dHandler.removeCallbacks(endWait);
+        dHandler.postDelayed(endWait, waitTime);
     }
 
 
 
     public void showInterstitial() {
+        if (!mInterstitial.isLoaded()) {
+            // Nothing to show: start a fresh round of attempts unless a request is in flight,
+            // so an ad can be ready for a later call.
+            if (!adLoading) {
+                loadAttempts = 0;
+                loadInterstitial();
+            }
+            return;
+        }
         // Example: an ad shown at t = 0 s sets adsWait until t = 60 s; calls in between do
-        // nothing, and so do calls made while no ad is loaded.
-        if (mInterstitial.isLoaded() && !adsWait) {
+        // nothing.
+        if (!adsWait) {
             mInterstitial.show();
             doWait();
         }
